A quote response carries two yes/no flags, has_read and show_company_auth_button, only as raw text. Every screen therefore has to know which text means yes for each one, and the two do not use the same text. Let callers ask the response directly for a true or false answer to each, while the raw values stay available exactly as today.

The response mixes two styles of flag. auth_status and user_auth_status are real booleans, while has_read and show_company_auth_button are strings, and the present comment says outright that callers must compare those as text. AskToBuyOfferedActivtiy does just that: it tests has_read against "Y" ignoring case, and show_company_auth_button against "1" with an exact match. The knowledge of what counts as yes therefore sits in a screen, although it belongs to the data. A second screen that assumed "1" for has_read would compile and simply always get false.

I want the response to answer both questions itself, so I give it one boolean method per flag and keep the two marker texts as private constants beside the fields. Turning the fields into booleans would look tidier, but it would change what the getters return and break the comparisons callers make now. It could also upset the JSON mapping, since "Y" is not a boolean in any usual sense. The strings stay as they are and the new methods only read them.

The names need some care. This class exposes its data through getX and isX methods, and some JSON libraries treat such methods as properties. I have not checked which mapper the program uses, so I choose hasBeenRead and showsCompanyAuthButton, which follow neither pattern and should not turn into extra properties. The constants are static, so they are not part of an instance's data either.

The matching rules copy what the caller does today, including the difference between them. With has_read set to "y", a caller now receives the text "y" and has to remember to ignore case; hasBeenRead returns true for it, as it does for "Y", and false for "N". With show_company_auth_button set to "1", showsCompanyAuthButton returns true, while "0" or "Y" gives false. In both methods the constant is on the left of the comparison, so a flag that was never set is null and comes out as false, which matches how the caller's own comparisons behave. I do not trim or accept other spellings: "Y " stays false, because widening the rule here would make the response disagree with the screen that still compares the text itself.

The field comment has to change too, since it would no longer be true that callers must compare the text themselves; it should point to the new methods instead. Existing callers need no change and can move over later. A test should pin down "Y", "y", "N" and an unset value for has_read, and "1", "0" and an unset value for show_company_auth_button. It is also worth asserting that "1" in has_read and "Y" in show_company_auth_button both give false, since mixing up the two markers is the mistake this is meant to prevent.

@@ -14,8 +14,18 @@
 
 
     /**
+     * Text that means yes in has_read; it is matched without regard to case.
+     */
+    private static final String HAS_READ_YES = "Y";
+    /**
+     * Text that means yes in show_company_auth_button; it is matched exactly.
+     */
+    private static final String SHOW_COMPANY_AUTH_BUTTON_YES = "1";
+
+    /**
      * auth_status and user_auth_status are real booleans, but the flag-like has_read and
-     * show_company_auth_button are strings, so callers must compare those as text.
+     * show_company_auth_button are strings with different texts for yes. Use hasBeenRead and
+     * showsCompanyAuthButton to read those two as booleans.
      */
     private boolean auth_status;
     private String create_time;
@@ -131,6 +141,22 @@
         return this.user_auth_status;
     }
 
+    /**
+     * Returns true when has_read is "Y" or "y", and false for any other text or when it is not set.
+     * The name avoids the getX and isX forms so that it is not mistaken for a field's getter.
+     */
+    public boolean hasBeenRead() {
+        return HAS_READ_YES.equalsIgnoreCase(this.has_read);
+    }
+
+    /**
+     * Returns true when show_company_auth_button is "1", and false for any other text or when it is
+     * not set.
+     */
+    public boolean showsCompanyAuthButton() {
+        return SHOW_COMPANY_AUTH_BUTTON_YES.equals(this.show_company_auth_button);
+    }
+
     public void setAuth_status(boolean auth_status) {
         this.auth_status = auth_status;
     }
